When the video screen goes to the background, or anything else tears down its surface, playback starts again from the very beginning on return. A viewer who leaves a long video halfway through loses their place. Coming back should continue from roughly where it stopped. A video that had already played to the end should still start over from the beginning.

Each time the surface goes away, the activity resets and releases its MediaPlayer and sets the reference to null. When the surface comes back, openVideo builds a fresh player, loads the same URI and calls prepareAsync. The prepared listener then calls start on that fresh player. Nothing carries the old playback position across, so every new surface starts at 0 ms. The cause is plain: the last moment the position is known is inside surfaceDestroyed, and that is where it gets thrown away.

The release in surfaceDestroyed has to stay, because a player bound to a dead surface is useless. So the position must outlive the player. I keep it in an int field on the activity and capture it just before the reset. On the next prepare, the prepared listener seeks to it before start. Seeking in Prepared state is allowed, so doing it in onPrepared means the new player is never asked to seek before its data is loaded. Keeping the player alive instead, and only swapping its display, is the other option the code suggests. It would mean reworking the release logic, which the surrounding comments explain and depend on, so I leave that alone.

getCurrentPosition is not meaningful on every state. If the surface dies while prepareAsync is still running, asking for the position is an invalid-state call. So I track a prepared flag. It is set in onPrepared and cleared when the position is taken. Only while the flag is true is the position read. A surface that disappears during preparation leaves the previously saved value untouched, which is what I want. onStop stops a live player, and it probably runs before the surface is torn down. Stopped state still reports the last position, so the capture works in that order as well.

A video that has finished is the other edge. Its position sits at or near the end, and resuming there would start and complete at once. I add a completion listener that clears the flag and sets the saved position to 0, so a finished video replays from the start. setListener runs both for the player made in initView and for every rebuilt player in openVideo, so both listeners end up on each new instance. Nothing in the intent handling or the back button changes. Callers that start this screen with a "url" extra behave as before, apart from where playback resumes.

For example, a viewer is 42000 ms into the video and presses home. Today the surface is recreated on return and the video starts at 0. With the new lines, surfaceDestroyed saves 42000 and onPrepared seeks to 42000 before starting. If the viewer instead watches to the end, onCompletion sets the position to 0 and playback begins at 0 next time. A test should drive the activity through a surface destroy and create while it is prepared, then check that the player is sought to the saved position. A second test should check that a completed video, or one destroyed mid-preparation, does not seek to a stale end position.

@@ -26,6 +26,10 @@
     private MediaPlayer mPlayer;
     private String url;
     private SurfaceHolder holder;
+    // Playback position (ms) kept across surface recreation; 0 means start from the beginning.
+    private int resumePosition;
+    // True only between onPrepared and completion/release, when getCurrentPosition is meaningful.
+    private boolean prepared;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +74,14 @@
 
             }
 
-            // Releases the player whenever the surface goes away; openVideo then rebuilds it,
-            // because a released player cannot be reused.
+            // Remembers where playback was, then releases the player whenever the surface goes
+            // away; openVideo then rebuilds it, because a released player cannot be reused.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (prepared) {
+                    resumePosition = mPlayer.getCurrentPosition();
+                    prepared = false;
+                }
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
@@ -107,7 +115,20 @@
             public void onPrepared(MediaPlayer mp) {
                 // Starts playback when async preparation finishes, not in openVideo, so the UI
                 // thread is not blocked while loading.
+                prepared = true;
+                // Continues from where the previous surface left off instead of restarting.
+                if (resumePosition > 0) {
+                    mPlayer.seekTo(resumePosition);
+                }
                 mPlayer.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video plays from the start next time rather than resuming at its end.
+                prepared = false;
+                resumePosition = 0;
             }
         });
     }
